The member's address is stored as five separate pieces (two street lines, city, state, zip), and anything that wants to show it has to glue them together itself. Doing that by hand easily produces stray commas, blank lines or a dangling space when a part is missing, and preferences load missing fields as empty strings. The member model should offer the address ready to display, both as a single "city, state zip" line and as a full multi-line address, skipping missing parts cleanly. It should also say whether the address is complete enough to mail to.

The class already derives two values from its plain fields. isAdmin comes from group, and getFullName joins first and last name while skipping whichever is missing, with no stray spaces. The address fields have no such helper. street1, street2, city, state and zip each have only a getter and a setter. Any screen that wants to show the member's address has to combine them itself.

That is awkward for a concrete reason. AppData fills these fields from preferences with "" as the default, so an empty string is the usual way a part is missing, not null. Naive concatenation such as city + ", " + state + " " + zip gives ", " or " 62701" as soon as one piece is empty. This model is where the full name is already assembled carefully, so the address belongs here too.

I plan three public additions that sit beside getFullName in spirit. getCityStateZip builds the one-line "City, ST 12345" form. getMailingAddress builds the envelope form: street1, street2 and the city line, one per line, joined with '\n'. hasMailingAddress says whether there is enough to post something: a first street line plus either a zip or both city and state. Two private static helpers support them. isPresent treats null, empty and whitespace-only as missing. appendLine adds a line with a newline separator only when the builder already holds text.

I considered reusing the getFullName pattern literally, which tests only isEmpty and does not trim. Address fields are typed by members into edit forms, though, and a line holding only spaces is worse in an address than in a name, because it becomes a visibly blank line. So the new helpers trim each part and treat blank as absent. I am deliberately leaving getFullName alone. Changing its whitespace handling would alter a result callers get today, and nothing about this feature requires it.

Now some examples. With city "Springfield", state "IL" and zip "62701", getCityStateZip gives "Springfield, IL 62701". With state "" it gives "Springfield 62701": the comma only appears when a city already precedes the state. With only zip set it gives "62701" with no leading space. With everything empty or null it gives "". The separators follow the same rule throughout: a separator is written only when the builder is non-empty, which mirrors the name.length() > 0 check in getFullName.

For getMailingAddress, take street1 "12 Oak St", street2 "" and the city values above. The result is "12 Oak St\nSpringfield, IL 62701", two lines with no empty middle line for the missing street2. If street2 is "  Apt 3 " it appears trimmed as "Apt 3" on its own line. A member loaded with all address fields as "" gets "", so a caller can test isEmpty() to decide whether to show an address block. Today there is no such value at all; each caller would have to rebuild it.

hasMailingAddress answers a different question from whether getMailingAddress is non-empty. A zip alone makes the address string non-empty but is not something you can post to. So I require street1 to be present, plus either zip or the city and state pair. street2 is optional. The check uses isPresent, so "" and "   " count as missing, consistent with the formatting methods.

Nothing existing changes behaviour. The getters and setters still store and return values exactly as given, so ListingContactInfo copying city and zip, and EditAccountFragment populating its fields from street1, street2 and state, see the same raw strings as before. The new methods only read fields and never write them, so AppData's save and load of preferences is untouched and no stored format moves. The helpers are private static, so they add nothing to the public surface beyond the three methods.

Comments need updating so they stay true. The header currently says "Two values are derived from them", which becomes false once the address is derived as well, so I reword it to cover the address. I also put a short javadoc on the address fields saying they are stored as given and that the new methods join them. That makes clear the trimming happens only in the derived views, not in the setters. This matches the header's existing statement that no setter checks or changes its input, which remains accurate.

A test should pin down several cases. The full city line "Springfield, IL 62701". Each single-missing-part variant of that line, with no leading or doubled separators. The all-empty case giving "". Whitespace-only parts being treated as absent. A multi-line address skipping an empty street2. hasMailingAddress being false for a zip alone and for a street with only a city, and true for a street with a zip or with both city and state. Null fields, as on a freshly constructed CurrentUser, must give "" and false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in member's profile, identifiers and logged-in flag as plain fields with
- * getters and setters. Two values are derived from them: isAdmin from the group, and a display
- * name from the first and last names. No setter checks or changes its input, and nothing here
+ * getters and setters. Several values are derived from them: isAdmin from the group, a display
+ * name from the first and last names, and the mailing address (one-line and multi-line forms)
+ * from the street, city, state and zip fields. No setter checks or changes its input, and nothing here
  * keeps isLoggedIn in step with the other fields.
  */
 package com.dranovan.classifieds.model;
@@ -18,6 +19,10 @@
     private String lastName;
     private String email;
     private String phone;
+    /**
+     * The address parts below are stored as given; getCityStateZip and getMailingAddress join
+     * them, trimming each part and leaving out blank ones.
+     */
     private String street1;
     private String street2;
     private String city;
@@ -121,6 +126,24 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * City, state and zip on one line, e.g. "Springfield, IL 62701". A missing part is left out
+     * along with its separator; all missing gives "".
+     */
+    public String getCityStateZip() {
+        StringBuilder line = new StringBuilder();
+        if (isPresent(city)) line.append(city.trim());
+        if (isPresent(state)) {
+            if (line.length() > 0) line.append(", ");
+            line.append(state.trim());
+        }
+        if (isPresent(zip)) {
+            if (line.length() > 0) line.append(' ');
+            line.append(zip.trim());
+        }
+        return line.toString();
     }
 
     public String getGroup() {
@@ -174,4 +197,32 @@
         }
         return name.toString();
     }
+
+    /**
+     * The address as written on an envelope: street1, street2 and the city/state/zip line, one
+     * per line separated by '\n'. Missing lines are skipped, so a member with no address gives "".
+     */
+    public String getMailingAddress() {
+        StringBuilder address = new StringBuilder();
+        appendLine(address, isPresent(street1) ? street1.trim() : "");
+        appendLine(address, isPresent(street2) ? street2.trim() : "");
+        appendLine(address, getCityStateZip());
+        return address.toString();
+    }
+
+    /** Whether there is a street line and either a zip or both city and state. */
+    public boolean hasMailingAddress() {
+        return isPresent(street1) && (isPresent(zip) || (isPresent(city) && isPresent(state)));
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
+    /** Non-null and not only whitespace; fields loaded from preferences default to "". */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
